Detaching a node from its job is one long method that gives the caller no result. Code holding a node cannot tell whether a call actually removed it, or whether the node was already gone or owned by some other state. The helper that marks the successor as removed is also installed with a plain volatile write. Two racing removals can each install their own helper, and the second silently replaces the first. Detaching should report whether this call did the removal, with notifyCompletion behaving as today. Each successor should end up with a single shared helper.

Today notifyCompletion does all the detaching work inline and returns nothing. It reads the job's state through node.v(). If that state is an AbstractJobNode other than this one, it returns. If the state is this node, it compare-and-swaps the state field, at offset JobNode.e, to MiscUtils.TRUE_STATE. If the state is a JobHandle with a non-null parent, it walks to the successor through nextNode() and swaps this node's next link for the successor's JobNodeHolder. On success it then calls finishRemoval on the successor. Every one of those outcomes ends in a bare return, so whoever calls it learns nothing.

That is the first gap. Whether a node was really taken out by this call is a natural question in a job's list. Cancellation and completion paths can race to dispose the same node, and the losing side may want to skip follow-up work. Today the only way to find out is to inspect the job's state afterwards, and by then the state may already have moved on. The answer exists at the moment of the successful compare-and-swap, so that is where it should be reported.

The second gap is in how the successor's holder is obtained. The code reads REMOVED_REF_OFFSET with getObjectVolatile. If the field is null it builds a new JobNodeHolder and stores it with putObjectVolatile. That is a check-then-act with no atomicity. Say two removals both reach the same successor while its field is null. Each creates its own holder and each writes it, and the later write wins. The first thread may already have swapped its next link to its own holder, which is now no longer the one the successor records. Whether anything compares holder identity is probably decided in AbstractJob or in finishRemoval, and that still has to be checked. Either way, one holder per successor is the invariant the field's name implies, and it costs one compare-and-swap to keep.

I want a public detach() that returns a boolean, with notifyCompletion reduced to a call to it. notifyCompletion stays final, void and an override, so the JobHandle contract and any callers of notifyCompletion see exactly what they see now. The subclasses that extend this class only supply isCancelling and handleFailure, so they are unaffected. The code that reaches a node through getJob() keeps working as well, because getJob keeps its behaviour. detach returns true exactly when one of the two compare-and-swaps on this node succeeds: the state swap, or the next-link swap followed by finishRemoval. It returns false in every case that returns early today.

Rather than threading a result through the existing nested loops, I split the two paths into private helpers. clearSingleState does the same do-while on the state field as now. It returns true on a successful swap and false once the re-read shows the state is no longer this node. detach then goes round its outer loop and reads the state again, which is the same retry the current outer while(true) performs. unlinkFromList holds the list walk and answers from the same places that return today. A JobNodeHolder successor or a successor equal to this gives false, and a successful next-link swap gives true after finishRemoval. Its outer loop rereads nextNode() when the link changes under it, just as the inner while(true) does now.

An alternative the code suggests is to keep one method and set a local flag before each return. I reject it: the method is already nested four levels deep, and one more piece of state spread across all the exits makes it harder to check that every exit is covered. With separate helpers, each exit is a return of a literal, and the list path cannot fall back into the single-state branch, which matches today's control flow.

For the holder I add a static holderFor(AbstractJob). It reads the field and returns it if it is set. Otherwise it creates a candidate and tries compareAndSwapObject(list, REMOVED_REF_OFFSET, null, candidate). If that succeeds the candidate is returned. If it fails, another thread won, and the loop reads the field again and returns the winner. I loop instead of casting the re-read directly so that a field that somehow reads null again does not hand back null. In normal use the field is probably never cleared, so the loop runs at most twice. The extra JobNodeHolder a losing thread allocates is just dropped.

Take a first example under the present lines: the state is this node and nothing races. The state swaps to MiscUtils.TRUE_STATE and notifyCompletion returns. Under the new lines the same swap happens and detach() returns true. Take a second: the state is a JobHandle with a parent, and this node's next is already a JobNodeHolder because another thread removed it. Today the method returns at the instanceof check. With the change, unlinkFromList returns false and so does detach(). The state is another AbstractJobNode, or a plain value, or a handle whose getParent() is null: today each returns at once, and with the change each returns false with no writes.

For the race, take two threads removing nodes whose next is the same successor S, with S's REMOVED_REF field null. Today both may write, and the field ends holding whichever holder came last. Under the new lines exactly one compare-and-swap from null succeeds, and both threads swap their next links to that same holder.

Some comments need care. The header comment says the node points its next link at "a JobNodeHolder for its successor". It should now say the holder is the successor's single published one, and that detach reports whether this call did the work. The jobRef doc lists the methods that need the field set, and detach belongs on that list. The comment about the REMOVED_REF field being "created only when that field is still null" becomes true in a stronger sense. I move it onto holderFor, worded to say the publication is atomic.

Edge cases: detach on a node whose jobRef is unset still fails in getJob through Check.uninitializedProperty, exactly like notifyCompletion does now. Calling detach twice is safe. After a successful single-state swap the state is TRUE_STATE, which is neither an AbstractJobNode nor, probably, a JobHandle with a parent, so the second call returns false. After a successful list unlink, next is a JobNodeHolder, so the second call returns false as well.

A test should pin down several things. detach() returns true then false for a node that is a job's sole state. It returns true once and false afterwards for a node in a parented list. Two threads calling detach on the same node see exactly one true. After concurrent removals that share a successor, that successor's REMOVED_REF field holds the same JobNodeHolder each caller swapped into its next link. A further test should check that notifyCompletion still leaves the job's state and list exactly as before.

@@ -1,21 +1,24 @@
 /*
- * Abstract node bound to a JobNode that detaches itself when notifyCompletion runs. If the job's
- * state is this very node, an Unsafe compare-and-swap replaces it with MiscUtils.TRUE_STATE. If
- * the state is a JobHandle with a parent, the node instead points its own next link at a
- * JobNodeHolder for its successor and asks that successor to finish the removal. Both paths retry
- * on contention by re-reading the field they swap.
+ * Abstract node bound to a JobNode that detaches itself when notifyCompletion or detach runs. If
+ * the job's state is this very node, an Unsafe compare-and-swap replaces it with
+ * MiscUtils.TRUE_STATE. If the state is a JobHandle with a parent, the node instead points its own
+ * next link at its successor's JobNodeHolder and asks that successor to finish the removal. That
+ * holder is published once per successor by compare-and-swap, so racing removals share it. Both
+ * paths retry on contention by re-reading the field they swap, and detach reports whether this
+ * call took the node out.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 /**
- * Node in a job's list that unlinks itself from that job when disposed.
+ * Node in a job's list that unlinks itself from that job when disposed, and can report whether a
+ * given detach call was the one that removed it.
  */
 public abstract class AbstractJobNode extends AbstractJob implements v71, JobHandle {
     /**
-     * Job whose state or list holds this node; it must be assigned before getJob, toString or
-     * notifyCompletion run.
+     * Job whose state or list holds this node; it must be assigned before getJob, toString,
+     * detach or notifyCompletion run.
      */
     public JobNode jobRef;
 
@@ -26,6 +29,17 @@
 
     @Override
     public final void notifyCompletion() {
+        this.detach();
+    }
+
+    /**
+     * Removes this node from its job, either by clearing a single-node state or by unlinking it
+     * from the job's list.
+     *
+     * @return true if this call took the node out; false if the node was already gone, another
+     *     node owns the state, or the state is not a list this node can leave
+     */
+    public final boolean detach() {
         JobNode node = this.getJob();
         while (true) {
             Object nodeState = node.v();
@@ -33,54 +47,17 @@
             // there is nothing to detach here.
             if (nodeState instanceof AbstractJobNode) {
                 if (nodeState != this) {
-                    return;
+                    return false;
                 }
-                // Swap this node for the empty state; retry only while the state is still this node
-                Unsafe unsafe;
-                long stateOffset;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    stateOffset = JobNode.e;
-                    if (unsafe.compareAndSwapObject(node, stateOffset, nodeState, MiscUtils.TRUE_STATE)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(node, stateOffset) == nodeState);
+                if (this.clearSingleState(node, nodeState)) {
+                    return true;
+                }
+                // The state moved away from this node; read it again.
             } else {
                 // Any other state must be a JobHandle with a parent for list unlinking to apply; a
                 // plain value or a parentless handle ends the work.
-                if (!(nodeState instanceof JobHandle) || ((JobHandle)nodeState).getParent() == null) return;
-                while (true) {
-                    Object obj = this.nextNode();
-                    // A JobNodeHolder successor marks this node as already removed, so there is
-                    // nothing left to do.
-                    if (obj instanceof JobNodeHolder) {
-                        return;
-                    }
-                    if (obj == this) {
-                        return;
-                    }
-                    AbstractJob list = (AbstractJob) obj;
-                    Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    long removedOffset = AbstractJob.REMOVED_REF_OFFSET;
-                    // The successor keeps its holder in the REMOVED_REF field, which is created
-                    // only when that field is still null.
-                    JobNodeHolder removed = (JobNodeHolder) unsafe.getObjectVolatile(list, removedOffset);
-                    if (removed == null) {
-                        removed = new JobNodeHolder(list);
-                        unsafe.putObjectVolatile(list, removedOffset, removed);
-                    }
-                    long nextOffset;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        nextOffset = AbstractJob.NEXT_OFFSET;
-                        // On success finishRemoval completes the unlink; if the link changed, the
-                        // outer loop reads the new successor.
-                        if (unsafe.compareAndSwapObject(this, nextOffset, obj, removed)) {
-                            list.finishRemoval();
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(this, nextOffset) == obj);
-                }
+                if (!(nodeState instanceof JobHandle) || ((JobHandle)nodeState).getParent() == null) return false;
+                return this.unlinkFromList();
             }
         }
     }
@@ -103,6 +80,73 @@
         return node;
     }
 
+    /**
+     * Swaps this node for the empty state; retries only while the state is still this node.
+     */
+    private boolean clearSingleState(JobNode node, Object nodeState) {
+        Unsafe unsafe;
+        long stateOffset;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            stateOffset = JobNode.e;
+            if (unsafe.compareAndSwapObject(node, stateOffset, nodeState, MiscUtils.TRUE_STATE)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(node, stateOffset) == nodeState);
+        return false;
+    }
+
+    /**
+     * Points this node's next link at its successor's holder and lets the successor finish the
+     * removal.
+     */
+    private boolean unlinkFromList() {
+        while (true) {
+            Object obj = this.nextNode();
+            // A JobNodeHolder successor marks this node as already removed, so there is nothing
+            // left to do.
+            if (obj instanceof JobNodeHolder) {
+                return false;
+            }
+            if (obj == this) {
+                return false;
+            }
+            AbstractJob list = (AbstractJob) obj;
+            JobNodeHolder removed = holderFor(list);
+            Unsafe unsafe;
+            long nextOffset;
+            do {
+                unsafe = UnsafeHolder.UNSAFE;
+                nextOffset = AbstractJob.NEXT_OFFSET;
+                // On success finishRemoval completes the unlink; if the link changed, the outer
+                // loop reads the new successor.
+                if (unsafe.compareAndSwapObject(this, nextOffset, obj, removed)) {
+                    list.finishRemoval();
+                    return true;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == obj);
+        }
+    }
+
+    /**
+     * Returns the successor's holder kept in its REMOVED_REF field, publishing a new one atomically
+     * when the field is still null so that racing removals all share the same holder.
+     */
+    private static JobNodeHolder holderFor(AbstractJob list) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long removedOffset = AbstractJob.REMOVED_REF_OFFSET;
+        while (true) {
+            JobNodeHolder removed = (JobNodeHolder) unsafe.getObjectVolatile(list, removedOffset);
+            if (removed != null) {
+                return removed;
+            }
+            JobNodeHolder created = new JobNodeHolder(list);
+            if (unsafe.compareAndSwapObject(list, removedOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder(this.getClass().getSimpleName());
